Saddles placed through the ride-anything scheme belong to nobody. Any player can sneak-use an animal someone else saddled, take the saddle back into their own inventory and leave the owner with nothing. Any player can also ride that animal. On a shared server this makes saddling a pet pointless.

The game should remember who saddled each animal, and only that player should be able to take the saddle off. Server operators should also be able to choose, at launch, to let only the owner ride. They do this with the JVM system property `rideit.ownerOnlyRiding`. By default anyone may ride, as today.

Today the mixin keeps a `Set<UUID>` of animal ids in `SADDLED_ANIMALS`. The sneak branch checks only whether the animal's id is in that set. If it is, the entry is removed and `method_7270` hands a fresh `class_1802.field_8175` stack to whoever is interacting. The normal branch works the same way: a tracked animal is mounted with `method_5804` by any player. The set has no idea who paid the saddle, so nothing stops one player from taking another's saddle.

The fix is to record the saddler along with the animal. I turn the set into a `Map<UUID, UUID>` from animal id to the id of the player who saddled it. The player is an entity, so `player.method_5667()` gives their UUID just as `animal.method_5667()` does for the animal. Saddling puts `animalId -> playerId` into the map. The sneak branch only removes the entry and returns a saddle when the stored owner equals the interacting player. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

I also considered keeping the set and adding a second map for owners. That creates two structures that must be kept in step, and the only removal site would have to update both. A single map answers both questions: "is it saddled" becomes a null check on `get`, and "by whom" is the value.

The riding restriction is a separate choice, so it becomes an option. My first idea was a public static field that another part of the mod could set. Mixin classes, however, are not allowed to expose non-private static fields. So the option is a private static final boolean read once with `Boolean.getBoolean("rideit.ownerOnlyRiding")`. That uses only the standard library. An operator enables it with a JVM flag, and when the flag is absent it is false, so riding stays open to everyone. The mount branch then checks that the animal is tracked and that either the option is off or the player is the owner.

A non-owner's interaction is rejected in two cases: a sneak-use on a saddled animal, or a normal use while owner-only riding is on. In both cases the code returns without touching `cir`. This matches the existing rule for a sneak-use on an untracked animal: the original `method_5992` runs as usual. So a stranger holding the animal's food can still feed it. I update the comment above the sneak branch to say that an animal saddled by another player also falls through. The header comment and the field's doc comment are updated to describe the owner record and the restricted unsaddling.

Here are two examples, with player A saddling cow C. First, player B sneak-uses C. Today `SADDLED_ANIMALS.contains(C)` is true, so C's entry is removed and B receives a saddle with `field_5812` returned. Under the new lines `SADDLED_ANIMALS.get(C)` is A, which does not equal B. Nothing is removed, B gets nothing, and the original method runs. If A sneak-uses C instead, the outcome is the same as today: the entry goes and A gets the saddle back.

Second, B uses C without sneaking. With the property unset, B mounts C exactly as today. With `-Drideit.ownerOnlyRiding=true`, the mount branch's condition is false for B and `cir` is left alone. A still mounts. Saddling an untracked animal is unchanged apart from storing the owner: one item is consumed, the animal is recorded, and the player mounts.

There are a few edge cases. An owner who leaves the server keeps their entry, so nobody else can strip that saddle until the map is lost on restart. That is the intended protection, and the map was already in-memory only. A non-owner holding a saddle on an already-saddled animal still skips the first branch, because that branch now requires `ownerId == null`. So they cannot overwrite ownership or waste an item. The property is read once when the class loads, so changing it needs a restart, and the task wording says "at launch" to match. The early returns for the client side, excluded classes and passengers stay in front of everything and are untouched.

A test should cover several cases. A second player's sneak-use on an owned animal must leave the entry in place, give no saddle back and not cancel. The owner's sneak-use must still remove the entry and give exactly one saddle. With the property off, a non-owner must still mount. With it on, a non-owner must not mount while the owner still does. Saddling must record the interacting player's UUID as the value.

@@ -1,14 +1,15 @@
 /*
  * Takes over method_5992 on class_1429 with a saddle scheme kept by UUID. Using a
- * class_1802.field_8175 stack on an untracked animal consumes one item, records the animal and
- * mounts the player. Later uses on a recorded animal mount it again. A use while method_5715 is
- * true drops the record and hands a new stack back. Setting cir's return value skips the original
- * method_5992.
+ * class_1802.field_8175 stack on an untracked animal consumes one item, records the animal together
+ * with the player who saddled it and mounts the player. Later uses on a recorded animal mount it
+ * again; when the rideit.ownerOnlyRiding system property is true only the recorded player may ride.
+ * A use by the recorded player while method_5715 is true drops the record and hands a new stack
+ * back. Setting cir's return value skips the original method_5992.
  */
 package com.example.rideit.mixin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -29,10 +30,17 @@
 @Mixin(class_1429.class)
 public abstract class MountableMobMixin {
     /**
-     * Lives only in memory and is shared by every animal; the method_5715 branch is the only place
-     * that removes an entry.
+     * Lives only in memory and is shared by every animal; maps each saddled animal to the UUID of
+     * the player who saddled it. The method_5715 branch is the only place that removes an entry,
+     * and only for that player.
      */
-    private static final Set<UUID> SADDLED_ANIMALS = new HashSet<>();
+    private static final Map<UUID, UUID> SADDLED_ANIMALS = new HashMap<>();
+
+    /**
+     * Read once from the rideit.ownerOnlyRiding system property. When true only the player who
+     * saddled an animal may ride it; when false (the default) anyone may.
+     */
+    private static final boolean OWNER_ONLY_RIDING = Boolean.getBoolean("rideit.ownerOnlyRiding");
 
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -44,11 +52,12 @@
 
         if (animal.method_5782()) return;
 
-        // This branch always returns, so with method_5715 true an untracked animal falls through
-        // to the original method_5992 and no mount happens.
+        // This branch always returns, so with method_5715 true an untracked animal, or one saddled
+        // by another player, falls through to the original method_5992 and no mount happens.
         if (player.method_5715()) {
             UUID animalId = animal.method_5667();
-            if (SADDLED_ANIMALS.contains(animalId)) {
+            UUID ownerId = SADDLED_ANIMALS.get(animalId);
+            if (ownerId != null && ownerId.equals(player.method_5667())) {
                 SADDLED_ANIMALS.remove(animalId);
                 player.method_7270(new class_1799(class_1802.field_8175));
                 cir.setReturnValue(class_1269.field_5812);
@@ -58,13 +67,15 @@
 
         class_1799 itemInHand = player.method_5998(hand);
         UUID animalId = animal.method_5667();
+        UUID playerId = player.method_5667();
+        UUID ownerId = SADDLED_ANIMALS.get(animalId);
 
-        if (!SADDLED_ANIMALS.contains(animalId) && itemInHand.method_31574(class_1802.field_8175)) {
+        if (ownerId == null && itemInHand.method_31574(class_1802.field_8175)) {
             itemInHand.method_7934(1);
-            SADDLED_ANIMALS.add(animalId);
+            SADDLED_ANIMALS.put(animalId, playerId);
             player.method_5804(animal);
             cir.setReturnValue(class_1269.field_5812);
-        } else if (SADDLED_ANIMALS.contains(animalId)) {
+        } else if (ownerId != null && (!OWNER_ONLY_RIDING || ownerId.equals(playerId))) {
             player.method_5804(animal);
             cir.setReturnValue(class_1269.field_5812);
         }
